The share panel offers only two line-ups today: all six targets, or just the two WeChat ones when the constructor receives the magic value 1 as defStyleAttr. A screen that wants, say, WeChat and copy link but no Weibo has no way to ask for it, and the choice cannot be changed once the panel is built. Let the code that owns a panel choose which of the six targets it shows, at any time after construction, and go back to all six when no particular ones are asked for. Panels built the way they are now must keep their current line-up.

The panel's line-up is decided once, in the constructor. If defStyleAttr equals 1, four views are looked up and set to GONE: share_qq, share_wb, share_qzone and share_link. Any other value leaves everything alone, and the one-argument constructor passes 0, so it always ends up with the full set. That is the whole range of choice: six targets, or the two WeChat ones.

The cause is that the selection is squeezed into a single integer that already means something else. The comment beside the check says defStyleAttr is also handed to the superclass as a style attribute, so inventing 2, 3 and 4 for further combinations would push more fake attribute values into the view system. It would also still be fixed at construction time. ShareDialogs builds its panel with the one-argument constructor and then hands it the share params through a setter, so a second setter in the same style is the natural place for this choice.

I want one public method, setTargets, that takes the view ids to show. The ids are already how this class tells its targets apart, so reusing them avoids a parallel enum that would have to be mapped back to views. A hide-only method would be closer to the existing block, but it cannot undo itself: a panel that hid Weibo once would need a second method to bring it back. Stating the full wanted set each time makes the result depend only on the latest call.

To hide what was not asked for, the method has to know all six ids, so I keep them in a private array at the top of the class. For each one it looks up the view, skips it if the lookup returns null, as the present block does, and sets VISIBLE or GONE depending on whether the id is among the arguments. Nothing is moved, so the remaining targets keep the order the layout gives them whatever order the caller lists them in.

Take a caller that wants R.id.share_wx and R.id.share_link. Under the present lines, 0 leaves share_qq, share_wb and share_qzone on screen, and 1 removes share_link along with them; neither fits. With the method, those two become VISIBLE and the other four GONE. A later call with only R.id.share_qq leaves that one alone on the panel, with no trace of the earlier selection.

An empty argument list needs a decision. Read literally it would blank the panel, which is of no use to anybody, so I treat it as no restriction and show all six. That doubles as the way back to the default. An id that is not one of the six matches nothing and is ignored, which means a call made up solely of such ids does hide everything. I would rather say so in the method's comment than guess what the caller meant.

The constructor's special value has to survive, so the check for 1 stays and its body becomes a call with share_wx and share_wx_circle. The four extras still go to GONE. The one difference is that the two WeChat views are now set to VISIBLE explicitly, where before they were left as inflated; the layout probably declares them visible anyway, but that is worth a look. The class comment should mention the new choice, and the remark in the short constructor that only the value 1 hides the extras stops being the full story, so it needs rewording.

A test should build a panel with the one-argument constructor and check that all six views are visible, then select two ids and check each of the six, then call with no ids and check that all are back. A second case should construct with 1 and confirm that only the two WeChat targets show, and that a later selection can still bring share_link back. Passing the same id twice should behave like passing it once.

@@ -31,8 +31,17 @@
 /**
  * 分享面板：微信、朋友圈、QQ、QQ空间、微博、复制链接。
  * defStyleAttr 为 1 时只显示微信和朋友圈。
+ * 也可以用 setTargets 指定要显示的分享目标。
  */
 public class ShareDialogView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * View ids of all the targets the panel can offer; setTargets chooses among them.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.share_wx_circle, R.id.share_wx, R.id.share_qq,
+            R.id.share_wb, R.id.share_qzone, R.id.share_link
+    };
 
     /**
      * Static, so one dialog reference is shared by every instance of this class; onShareItemClick
@@ -63,7 +72,8 @@
     }
 
     public ShareDialogView(Context context) {
-        // defStyleAttr 0 keeps all six targets visible; only the value 1 hides the extras.
+        // defStyleAttr 0 keeps all six targets visible; the value 1 hides the extras, and
+        // setTargets can pick any other selection later.
         this(context, null, 0);
     }
 
@@ -101,18 +111,7 @@
         // defStyleAttr is also passed to the superclass as a style attribute; a value of 1 leaves
         // only the two WeChat targets.
         if (defStyleAttr == 1) {
-            if (findViewById(R.id.share_qq) != null) {
-                findViewById(R.id.share_qq).setVisibility(GONE);
-            }
-            if (findViewById(R.id.share_wb) != null) {
-                findViewById(R.id.share_wb).setVisibility(GONE);
-            }
-            if (findViewById(R.id.share_qzone) != null) {
-                findViewById(R.id.share_qzone).setVisibility(GONE);
-            }
-            if (findViewById(R.id.share_link) != null) {
-                findViewById(R.id.share_link).setVisibility(GONE);
-            }
+            setTargets(R.id.share_wx, R.id.share_wx_circle);
         }
     }
 
@@ -263,6 +262,26 @@
         return buildShareInfo(shareParams, activityCode);
     }
 
+    /**
+     * Shows exactly the targets whose view ids are given, such as R.id.share_wx, and hides the
+     * rest; their order on the panel stays that of the layout. Each call replaces the previous
+     * selection, and a call with no ids shows all six. Ids that are not share targets are
+     * ignored, so passing only such ids hides every target.
+     */
+    public void setTargets(int... targetIds) {
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (target == null) {
+                continue;
+            }
+            boolean shown = targetIds.length == 0;
+            for (int targetId : targetIds) {
+                shown |= targetId == id;
+            }
+            target.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setShareParams(ShareParams shareParams) {
         this.shareParams = shareParams;
     }
